When a settings request id is not one the controller knows, dispatch posts nothing, and a caller waiting for the reply waits forever. Callers need a way to ask, before dispatching, whether an id will get a reply, so they can avoid that wait.

Today dispatch is a switch over eight ids: 8001, 8002, 8010, 8011, 8012, 8018, 8021 and 25004. Each of them ends by posting a message whose what is the request id. Any other id reaches the default branch, which only breaks. Its comment already admits the gap: a caller waiting on a reply for such an id never gets it. Nothing tells a caller which ids are supported, short of reading the switch. A caller that builds its id from elsewhere has no way to tell "not answered yet" from "never answered".

I want a public static handles(int requestId) method that returns true exactly for the ids dispatch answers. I considered making the default branch post something instead, such as an empty message with the unknown id or a dedicated "unsupported" code. Either one would push a new message onto handlers that do not expect it, and inventing a reply code risks clashing with ids the handlers already switch on. A query method changes nothing for current callers. All of them pass ids from the known set and keep getting exactly what they get now. The method can be static because the answer does not depend on settingsHelper.

The main risk is drift: the list of ids in handles must match the cases in dispatch. I write it as a switch with the same case labels, in the same order, so the two read side by side. I also extend the default comment to point at the new method, so anyone adding a case sees that both must change. For the helper-backed ids (8002, 8012, 8018), the reply is posted after process returns. So handles is true as long as process does not throw, which matches the current behaviour.

For example, handles(8010) returns true, and dispatch(8010, h, map) still posts a message with what 8010 and obj map. handles(9999) returns false, and dispatch(9999, h, map) still posts nothing, as it does today. A test should check that every id in the switch returns true, that a nearby unknown id such as 8003 returns false, and that dispatch's replies are unchanged.

@@ -22,6 +22,26 @@
     @Inject
     public SettingsController(ISettingsHelper settingsHelper) {
         this.settingsHelper = settingsHelper;
+    }
+
+    /**
+     * Returns true if dispatch posts a reply for requestId. Callers can check this before waiting
+     * on a reply, since dispatch drops unknown ids without posting anything.
+     */
+    public static boolean handles(int requestId) {
+        switch (requestId) {
+            case 8001:
+            case 8002:
+            case 8010:
+            case 8011:
+            case 8012:
+            case 8018:
+            case 8021:
+            case 25004:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -74,7 +94,7 @@
                 responseHandler.sendMessage(obtainMessage);
                 return;
             // Unknown ids fall through silently, so a caller waiting on a reply for one never gets
-            // it.
+            // it. handles reports false for them; keep its cases in step with this switch.
             default:
                 break;
         }
